When the user agreement list cannot be fetched because of a brief connection drop or timeout, the screen gets the busy-server error after a single try, even though simply asking again might work. Let a screen choose how many extra tries are made after such a connection failure before the error is reported. Screens that choose nothing should behave exactly as today.

Today sendRequest posts the call once, and onFailure goes straight to listener.onError with the fixed busy-server text. The Throwable is ignored, so a dropped socket and an unparseable body look the same, and the first hiccup is final. The list is opened from places such as the login and help activities, where a user probably has to read the agreement before moving on, so one lost packet costs them a manual reload. The service name describes a plain list lookup, so asking twice should be harmless, though that remains to be confirmed on the server side.

I want an opt-in count on the request object, zero by default. The posting code moves into a private method that takes the number of tries left, and sendRequest starts it with the configured count. Carrying the remainder as a parameter means each send has its own budget; a shared counter in a field would be used up by the first send and would mix two overlapping ones. I considered cloning the failed call inside onFailure, which is shorter, but a clone repeats the old header values. If those carry something time-dependent, a late repeat could be refused, so each attempt calls getHeaders() again. The cost is another Retrofit instance per attempt, which matches how every send already works.

Only an IOException earns another try. Retrofit also delivers conversion errors to onFailure, and a body that Gson cannot map will most likely fail the same way again. A reply with an error status arrives in onResponse instead, and I leave that path alone: a server that has just answered that it is struggling should not be hit again at once. There is no pause between tries. That suits timeouts and reset connections, but a phone that is fully offline will probably burn through its tries quickly and then show the usual error.

Take a count of 2 and a SocketTimeoutException on every attempt. The present code makes one attempt and calls onError once. With the new behaviour the tries left go 2, 1, 0, so three attempts are made and onError is still called once, with the same text. If the second attempt succeeds, the listener sees only the success. With a count of 2 and a JsonSyntaxException, onError comes after the first attempt, as now. A count of zero or below never passes the greater-than-zero check, so no clamping is needed.

The listener is also checked before repeating, so clearing it while a request is in flight stops further tries rather than fetching for nobody. The comment saying the throwable is discarded has to change, since it now decides whether to repeat. Tests should pin the number of attempts for counts 0 and 2, a single onError at the end, no repeat for a non-IOException, and no repeat once the listener is null.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -39,6 +41,10 @@
      * Checked on every callback; leaving it null drops both replies and failures without notice.
      */
     private UserAgreementListener listener;
+    /**
+     * Extra attempts allowed per send after a connection failure; 0 reports the first failure.
+     */
+    private int agreementRetries = 0;
 
     @Override
     protected void initRequest() {
@@ -50,8 +56,20 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        // The retrofit and tag arguments are unused. Each send builds a new Retrofit on
-        // ApiConfig.baseUrl.
+        // The retrofit and tag arguments are unused.
+        postAgreementRequest(agreementRetries);
+    }
+
+    /**
+     * Sets how many more times the list is requested when the connection fails, before the
+     * listener gets the error. Applies to later sends; zero or less means no extra attempt.
+     */
+    public void setAgreementRetries(int retries) {
+        this.agreementRetries = retries;
+    }
+
+    private void postAgreementRequest(final int retriesLeft) {
+        // Each attempt builds a new Retrofit on ApiConfig.baseUrl and asks for the headers again.
         createRetrofit(ApiConfig.baseUrl).create(CheckApi.class).checkPrivateUrl(getHeaders(), request).enqueue(new Callback<CheckPrivateUrlRes>() {
             @Override
             public void onResponse(Call<CheckPrivateUrlRes> call, Response<CheckPrivateUrlRes> response) {
@@ -67,7 +85,13 @@
 
             @Override
             public void onFailure(Call<CheckPrivateUrlRes> call, Throwable t) {
-                // The throwable is discarded; the listener only gets the fixed message.
+                // Only connection failures are worth repeating; an unreadable body would most
+                // likely fail again. Without a listener nobody waits for the result.
+                if (listener != null && retriesLeft > 0 && t instanceof IOException) {
+                    postAgreementRequest(retriesLeft - 1);
+                    return;
+                }
+                // The throwable is not passed on; the listener only gets the fixed message.
                 if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
                 }
